When ending the call fails on the settlement screen, the user only gets a short-lived toast. The progress dialog closes, the duration line stays empty, and the only options left are leaving the screen or opening the feedback screen. There is no way to ask for the settlement again, so one failed request leaves the screen without the billed duration for good. After a failure, the error should stay visible where the duration would appear. Tapping it should send the same end-of-call request again, with the same call id and duration, and fill in the duration if that request succeeds.

Today onCreate reads the call id and the duration from the Intent and sets up the views. At the end it shows the progress dialog, creates a CallingPresenter and calls videoEnd once with the activity, video_id, the local duration and the activity as callback. Only videoEndSuccess ever writes mDurationTv. videoFailure dismisses the dialog and shows the message with ToastDialog.showToast, and its own comment says the screen simply stays open. The request is sent from exactly one place, and the duration it needs lives only in a local variable inside onCreate. Nothing later in the activity can send it again.

First I move the duration out of that local and into a field, mDuration, read from EXTRAS_KEY_DURATION with the same default of 0. Then I move the dialog-plus-presenter sequence into a private requestSettlement method that passes video_id and mDuration to videoEnd exactly as before. onCreate calls this method where the sequence used to be, so the first request behaves the same. The comment about the dialog staying until one of the two callbacks runs moves with the code and stays true.

For the trigger I use mDurationTv itself rather than a new view. A failed settlement is exactly the moment when that text has nothing to show. I considered making the toast the only sign of failure and wiring the retry to the refund button or the close button, but both already have clear jobs in onClick. Reusing them would change what callers and users get today. A new button or a "tap to retry" string would need new layout and string resources. Using the duration line only needs one more id check in onClick, against R.id.tv_duration, which the file already uses for findView.

In videoFailure I keep the dismiss and the toast, then put errorMsg into mDurationTv and register the activity as its click listener. setOnClickListener also makes the view clickable, so the text becomes tappable. If errorMsg is null, setText shows an empty line, the same as today, but the view is still tappable. I rewrite that method's comment because "the error is shown as a toast and the screen stays open" no longer tells the whole story.

To avoid sending two requests at once, requestSettlement starts by calling setOnClickListener(null) and setClickable(false) on mDurationTv. A tap while the dialog is up, or a second tap that lands before the dialog appears, then does nothing. The view becomes live again only through videoFailure. After videoEndSuccess it stays inert and shows the formatted duration as before, so a settled call cannot be settled twice from this screen. The first call from onCreate also runs these two lines, but at that point the view has no listener yet, so nothing changes.

Here is an example. The screen opens with video_id 42 and duration 3725, and the first videoEnd fails. Today the user sees a toast, the dialog closes, and mDurationTv keeps whatever the layout puts there. With the new code the same toast appears and the error text stays in mDurationTv. A tap runs videoEnd(this, 42, 3725, this) again with a fresh progress dialog. Suppose the retry succeeds and reports 3725 seconds. videoEndSuccess then formats it into 1 hour, 2 minutes and 5 seconds, replacing the error text, exactly as a first-time success would.

Some things stay as they are. The case where video_id is 0 calls finish() but still falls through to the request, and I leave that alone because it is unrelated to retrying. actionStart and its extras do not change, so the existing caller that builds the Intent keeps working unchanged. The gender extra remains unread as before. The refund and close branches of onClick are untouched.

A test should pin several points. After a simulated videoFailure, mDurationTv holds the error text and is clickable. Clicking it calls videoEnd again with the original call id and the duration from the Intent, not 0. While that second request is pending the view is not clickable, and after videoEndSuccess it stays not clickable and shows the formatted duration. Repeated failures should each leave the view clickable again, so the user can try as often as needed.

@@ -53,6 +53,10 @@
     private ImageView mRootBgCover = null;
 
     private long video_id;
+    /**
+     * Call duration in seconds from the Intent, sent again when a failed settlement is retried.
+     */
+    private int mDuration;
 
     public static void actionStart(Context context,
                                    long video_id,
@@ -80,7 +84,7 @@
         if (video_id == 0) {
             finish();
         }
-        int duration = getIntent().getIntExtra(EXTRAS_KEY_DURATION, 0);
+        mDuration = getIntent().getIntExtra(EXTRAS_KEY_DURATION, 0);
         String head_url = getIntent().getStringExtra(EXTRAS_KEY_HEAD_URL);
         int width_height=getResources().getDimensionPixelOffset(R.dimen.x150);
         // A non-empty avatar URL gets "@" plus a thumbnail suffix formatted with the x150
@@ -125,11 +129,21 @@
         mRefundBtn = (TextView) findView(R.id.btn_refund);
         mRefundBtn.setOnClickListener(this);
 
+        requestSettlement();
+    }
+
+    /**
+     * Asks CallingPresenter to end the call. The duration text is not clickable while the request
+     * runs; videoFailure makes it clickable again so the user can retry.
+     */
+    private void requestSettlement() {
+        mDurationTv.setOnClickListener(null);
+        mDurationTv.setClickable(false);
         ProgressMaker.showProgressDialog(this);
         CallingPresenter callingPresenter = new CallingPresenter();
         // The Activity serves as both context and view callback, and the dialog shown just above
         // stays until one of the two callbacks runs.
-        callingPresenter.videoEnd(this, video_id, duration, this);
+        callingPresenter.videoEnd(this, video_id, mDuration, this);
     }
 
     @Override
@@ -138,6 +152,8 @@
             onBackPressed();
         } else if (v.getId() == R.id.btn_refund) {
             GrievancesActivity.actionStartFeedback(this);
+        } else if (v.getId() == R.id.tv_duration) {
+            requestSettlement();
         }
     }
 
@@ -169,8 +185,11 @@
 
     @Override
     public void videoFailure(String errorMsg) {
-        // The error is shown as a toast and the screen stays open.
+        // The error is shown as a toast and also left in the duration text, which becomes
+        // clickable so the user can send the settlement request again.
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this,errorMsg);
+        mDurationTv.setText(errorMsg);
+        mDurationTv.setOnClickListener(this);
     }
 }
